The term picker can preselect a grade that the user cannot see. In period mode the strip of numbered periods always opens scrolled to the start. If the course has many periods and the preselected one (from the passed table id) is further along, it sits off-screen. The dropdown has the same gap: reopening it or opening it with a long list shows the top rows, not the checked term. Whichever term is currently selected should be scrolled into view in both the strip and the dropdown, so users can see what confirm will use.

In showLessonIndex, the activity picks selectedGrade first. It takes the grade whose table id matches systemTableId, or else the first grade. When courseType is 3 it then clears llSelectPeriod and inflates one view per grade into it. Nothing ever moves hsvSelectPeriod, so the strip stays at scroll position zero. The preselected period is only seen if it happens to fit in the first screen width. The dropdown behaves the same way. selectTerm shows the popup and sets the adapter on first open, and on later opens it only re-shows the popup. termListView is never positioned, so a checked row further down stays hidden until the user scrolls.

The information needed is already present. selectedGrade is always an element taken from the presenter's own grade list, either from findGradeByTableId, from get(0), or from the adapter built on that same list. The period views are added in list order, and the adapter's positions match the list. So one index, the position of selectedGrade in getGrades(), locates both the strip child and the list row. I find it with a reference comparison in a loop rather than indexOf. That way the lookup does not depend on whatever equals Grade may or may not define. It returns -1 when nothing is selected or the list is null.

For the strip I add a small method that takes that index and posts a runnable to hsvSelectPeriod. Posting matters. showLessonIndex has just added fresh children, and their getLeft and getWidth are zero until the next layout pass. The runnable centres the child: its left edge plus half its width, minus half the scroll view's width, floored at zero. I use smoothScrollTo because it also clamps at the far end, so a selected last period simply scrolls fully right. The runnable checks the index against llSelectPeriod's child count. A repeated callback rebuilds the strip, and that check keeps it from reading a child that is not there.

The call goes at the end of the courseType 3 block, after whichever of the one-, two- and many-item branches applies has run. All three layouts then get the same treatment, and the dropdown mode never touches the hidden strip. I considered scrolling inside the loop when the selected index is reached, but the loop covers only the three-or-more branch, and the view has no position yet at that moment anyway.

For the dropdown, the positioning goes after the if/else in selectTerm's opening path. It then covers both the first open, after setAdapter, and every later open. ListView.setSelection with the same index brings the checked row to the top of the visible area. The existing comment about dismissPopup being guarded by isShowing stays true and stays in place. The close path through the dismiss listener is not touched.

Examples: take eight periods where the match is the seventh grade. Suppose that child has left 900 and width 150 in a scroll view 720 wide. Today the strip shows scroll x 0 and the seventh badge may be off-screen. With the new code the target is 900 + 75 − 360 = 615, so the badge lands mid-screen. With systemTableId 0 the first grade is selected and the index is 0. The target is then negative, floored to 0, so the result is exactly what happens today. For a dropdown whose checked grade is at position 5, opening it today shows row 0 at the top. Afterwards row 5 is at the top.

Nothing a caller sees changes. The extras read in onCreate, the results built in showLessonTable, confirm's checks and the selection rules are untouched. The only visible difference is scroll position. When the grade list is empty, selectedGrade stays null, the index is -1, and both paths do nothing. I also extend the class header comment so it mentions that the selected period is brought into view.

A test should pin down the index lookup: a matched grade gives its position, the fallback gives 0, and a null or empty list gives -1. An instrumented check should confirm that, with a long strip and a late systemTableId, hsvSelectPeriod's scroll x is positive after layout. It should also confirm that reopening the dropdown after picking a low row leaves the list's first visible position at that row.

@@ -2,7 +2,8 @@
  * Lets the user pick a term (grade) for a course and then loads that term's lesson table. onCreate
  * reads courseId, courseType, systemTableId and comeFrom from the intent and asks CoursePresenter
  * to load grades. The presenter calls back showLessonIndex, which picks the preselected grade and,
- * when courseType is 3, draws a numbered strip of periods in place of the dropdown. The dropdown
+ * when courseType is 3, draws a numbered strip of periods in place of the dropdown, scrolled so
+ * the selected period is in view. The dropdown, which also scrolls to the selected term on opening,
  * is a PopupWindow built on first open; its list clicks update selectedGrade and the check flags
  * on the presenter's grade list. Confirm asks the presenter for the chosen grade's lesson table,
  * and showLessonTable then opens the details screen, returns a result, or just closes, depending
@@ -365,6 +366,9 @@
                         llSelectPeriod.addView(v1);
                     }
                 }
+                // Applies to every strip layout above, so the preselected period is not left
+                // off-screen in a long strip.
+                scrollPeriodStripToSelected();
             }
         }
     }
@@ -403,6 +407,45 @@
 
 
     /**
+     * Position of selectedGrade in the presenter's grade list, compared by reference because
+     * selectedGrade is always taken from that list; -1 when nothing is selected or it is absent.
+     */
+    private int selectedGradeIndex() {
+        List<Grade> grades = ((CoursePresenter) presenter).getGrades();
+        if (selectedGrade == null || grades == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i) == selectedGrade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the selected period in the strip where possible. Posted so the freshly added period
+     * views have been laid out; smoothScrollTo clamps at the far end.
+     */
+    private void scrollPeriodStripToSelected() {
+        final int index = selectedGradeIndex();
+        if (index < 0) {
+            return;
+        }
+        hsvSelectPeriod.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= llSelectPeriod.getChildCount()) {
+                    return;
+                }
+                View child = llSelectPeriod.getChildAt(index);
+                int x = child.getLeft() + child.getWidth() / 2 - hsvSelectPeriod.getWidth() / 2;
+                hsvSelectPeriod.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
      * Returns the first grade whose table id equals systemTableId and marks it checked as a side
      * effect; returns null for a null or empty list or when no grade matches.
      */
@@ -503,6 +546,12 @@
                 dismissPopup();
                 termPopup.showAsDropDown(rlTermSelectGT, 0, 0);
             }
+            // Brings the selected term to the top of the list, which matters when the list is
+            // longer than the popup.
+            int index = selectedGradeIndex();
+            if (index >= 0) {
+                termListView.setSelection(index);
+            }
         } else {
             // Closing goes through the dismiss listener, which resets termPopupShown and the
             // header style.
